The camera channel list gives no trace of what it does with the uuids it receives. A uuid that Business cannot resolve to a channel is dropped without a word. A list that comes up short or empty looks the same whether the uuids were missing, unresolvable or never passed. When the fragment is started without its arguments, it crashes with no hint of the cause. Tapping a row opens playback with no record of which uuid and title were sent.

I want the fragment to log enough to answer these questions from logcat:
- which uuids came in
- which were skipped and why
- how many rows were listed
- what each tap launched
- what came back from the player

Nothing the user sees should change.

The fragment takes a "uuids" string list from its arguments in initView. It asks Business for a ChannelInfo for each uuid and keeps only the uuids that resolve. Each kept uuid is paired with a label: the channel string followed by the channel index plus one. A null icon is kept alongside so the three lists stay parallel. A tap on a row sends that row's uuid and label to MediaPlayActivity with request code 100. onActivityResult only forwards to super.

Every branch in that flow runs silently. The `if (channel == null) continue;` is the one that matters most. When Business has not loaded a channel yet, or the caller passes a stale uuid, the row simply does not exist, and nothing records that a uuid was lost. Take a caller that passes two uuids, "a" and "b", where "a" resolves to index 0 and "b" does not resolve. The list shows one row, labelled with the channel string followed by 1, and "b" leaves no trace. With logging, initView gives four messages for the same input:
- a debug line saying 2 uuid(s) came in
- a debug line that uuid "a" has index 0 and shows the label it got
- a warning that there is no channel for uuid "b", so it is skipped
- an info line reading "listing 1 channel(s), skipped 1 of 2"

That summary is the one line someone reading logcat needs. It ties the row count on screen to the input.

The second gap is missing input. The comment above the arguments read already admits that the size of the "uuids" list is read without a null check. A missing list therefore ends in a NullPointerException inside initView. The same holds when the fragment has no arguments at all, because getArguments() is dereferenced straight away.

I do not want to change that failure into something else here. Quietly showing an empty list would hide a caller bug, and the task asks for diagnostics, not new behaviour. Instead I log before the crash:
- in onCreateView, whether arguments are present at all
- in initView, an error when the "uuids" list is null, with the crash still following

That separates "no arguments" from "arguments without the key" in the log. I have to rewrite the comment so it no longer claims there is no null check. There now is one, but it only logs, and the size is still read unguarded afterwards.

The skip branch needs braces because it now logs, counts and continues. I add a local `skipped` counter rather than working it out as `passed.size() - uuids.size()`. The subtraction would give the same number today. The explicit count stays right even if more skip reasons are added to the loop later, and it reads more plainly next to the warning. The comment there also changes to say the skipped uuids are warned about.

When the loop ends with nothing kept, I add a separate warning. An empty list is the case most likely to be reported as "the cameras disappeared", so it deserves its own line and should not have to be inferred from zeros in the summary.

For the per-row debug line I read the label back with `names.get(names.size() - 1)` straight after adding it. This logs exactly the string the adapter will show without building it twice. If the label format changes later, the log follows it automatically.

Log levels are chosen so normal runs stay quiet at the default filter:
- debug for per-uuid and per-event detail
- info for the listing summary and the launch of playback
- warning for skipped uuids and an empty list
- error only for a missing uuid list

The tag is a private constant, "LechangeDeviceList". It is kept under 23 characters because older Android releases reject longer tags in isLoggable. The class name itself is too long for that.

In onItemClick, I log the position against `uuids.size()` before anything is read. A position that no longer matches the lists, for example after an adapter mismatch, is then visible in the log right before the IndexOutOfBoundsException rather than only in the stack trace. After the extras are set, an info line records the uuid and title being sent to MediaPlayActivity. The position is still not checked or clamped, because changing what a bad tap does is not part of this work.

onActivityResult gains one debug line: the request code, the result code, and whether data came back. That is the only way to see what the player returns for request code 100. The comment in onItemClick currently says onActivityResult only calls super. That becomes false, so I reword it to say the result is only logged and otherwise unused.

This needs `android.util.Log`, which is the only new import. Every call stays inside the platform API and the members the file already uses.

What stays the same:
- The order of the uuids, names and icons lists.
- The label text and the extras sent to MediaPlayActivity, including the request code.
- The exceptions thrown for missing arguments or a bad position.

MediaPlayActivity creates this fragment with no constructor arguments, and that keeps working unchanged.

A test should pin down three things for the two-uuid example. The adapter still receives exactly one name, one null icon and the uuid "a". A warning naming "b" is emitted. The summary reports 1 listed and 1 skipped out of 2. A second case with only unresolvable uuids should produce the empty-list warning and an empty adapter. A third case with no "uuids" argument should still throw, after the error line has been logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LechangeDeviceListFragment extends Fragment {
+    private static final String TAG = "LechangeDeviceList";
+
     /**
      * Assigned in onCreateView before initView uses it.
      */
@@ -43,6 +46,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: arguments " + (getArguments() == null ? "missing" : "present"));
         View view = inflater.inflate(R.layout.fragment_lechange_device_list, container, false);
         lvCamera = (ListView) view.findViewById(R.id.lv_camera);
         initView();
@@ -50,23 +54,38 @@
     }
 
     private void initView(){
-        // The arguments must hold a "uuids" list, because its size is read without a null check.
+        // The arguments must hold a "uuids" list. A missing list is logged, but its size is still
+        // read without a guard, so initView fails right after the log line.
         List<String> passed = getArguments().getStringArrayList("uuids");
+        if (passed == null)
+            Log.e(TAG, "initView: arguments hold no \"uuids\" list");
+        else
+            Log.d(TAG, "initView: " + passed.size() + " uuid(s) passed in arguments");
         uuids = new ArrayList<>(passed.size());
         names = new ArrayList<>(passed.size());
         icons = new ArrayList<>(passed.size());
+        int skipped = 0;
         for(String uuid : passed) {
             ChannelInfo channel = Business.getInstance().getChannel(uuid);
-            // Uuids without a channel are skipped, and only kept uuids are listed, so names and
-            // icons line up with uuids by position.
-            if (channel == null)
+            // Uuids without a channel are skipped with a warning, and only kept uuids are listed,
+            // so names and icons line up with uuids by position.
+            if (channel == null) {
+                Log.w(TAG, "initView: no channel for uuid " + uuid + ", skipping it");
+                skipped++;
                 continue;
+            }
             uuids.add(uuid);
             // Example: a channel with index 0 is shown as the channel string followed by 1.
             names.add(getString(R.string.channel) + (channel.getIndex()+1));
+            Log.d(TAG, "initView: uuid " + uuid + " has index " + channel.getIndex()
+                    + ", labelled \"" + names.get(names.size() - 1) + "\"");
             // A null placeholder keeps icons the same length as names and uuids.
             icons.add(null);
         }
+        Log.i(TAG, "initView: listing " + uuids.size() + " channel(s), skipped " + skipped
+                + " of " + passed.size());
+        if (uuids.isEmpty())
+            Log.w(TAG, "initView: no uuid resolved to a channel, the list is empty");
 
         adapter = new LechangeDeviceListAdapter(getActivity(), names, icons, uuids);
 
@@ -79,18 +98,23 @@
      * parallel.
      */
     public void onItemClick(int postion) {
+        Log.d(TAG, "onItemClick: position " + postion + " of " + uuids.size() + " listed channel(s)");
         Intent intent=new Intent();
         intent.setClass(getActivity(), MediaPlayActivity.class);
         intent.putExtra("RESID", uuids.get(postion));
         intent.putExtra("TYPE", 1);
         intent.putExtra("TITLE", names.get(postion));
-        // Request code 100 is sent, but onActivityResult below only calls super, so the result is
-        // not used here.
+        Log.i(TAG, "onItemClick: opening MediaPlayActivity for uuid " + uuids.get(postion)
+                + ", title \"" + names.get(postion) + "\"");
+        // Request code 100 is sent, but onActivityResult below only calls super and logs the
+        // result, so it is not otherwise used here.
         startActivityForResult(intent, 100);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
     }
 }
